Picking a game for a post can go wrong without leaving any trace. The selector may not open because there is no activity, the result may arrive without some of its game data, or nothing may be registered to receive it. Each of these cases should leave a warning in the log that says what went wrong, while what the user and the callback get stays the same.

There are three quiet failure points in this tool. In openGameSelector, a null activity ends the function through the elvis return, and the comment there admits that the click silently does nothing. In onActivityResult, getIntExtra falls back to 0 and getStringExtra to null, so an incomplete Intent becomes an ordinary-looking call to onGameSelected. Finally, the safe call on callback discards the selection if no callback is set. From the outside, all three look like a button that does not work or a game entry with blank data, and logcat gives no hint which one happened.

I want warnings at exactly these points and no change in behaviour. Rejecting a result without game_id would be tempting, but the KDoc states that the defaults are still sent to callback, and RichTextToolContainer both sets that callback and forwards its results here. Refusing such results would be a separate decision. I also do not warn merely because resultCode differs from RESULT_OK: I would have to check which code PostGameSelectActivity sets, and a wrong guess would put a warning on every successful pick. Including resultCode in the missing-extras message gives the reader that clue without judging it.

For the extras I use hasExtra instead of comparing the values that were read. A gameId of 0 could come from the fallback or from an extra that really holds 0, and only hasExtra tells them apart. The limit is that a game_name stored explicitly as null counts as present and is not reported. I accept that, because the sender did supply the key, and a game without a cover may be legitimate.

Take request code 3 with resultCode 0 and an Intent that holds only game_name "Chess". Today callback receives 0, "Chess" and null, and nothing is logged. Afterwards callback receives the same three values, and the log also has a warning with resultCode=0 and the missing extras game_id, game_cover_url. If the Intent holds all three extras, with game_id 42, but callback is null, the selection vanishes without a word today; afterwards a warning says that game 42 is dropped. A complete result with a callback set logs nothing, so normal use adds no noise. Other request codes still match no branch and stay silent.

The warnings go through android.util.Log under one tag, which needs an import and a private constant. The comment about the silent click and the KDoc sentence saying that resultCode is not read both become false, so they have to be reworded. A test should pin down that the callback arguments are unchanged for an incomplete Intent, that the warning names only the absent keys, and that a null activity produces a warning and no launch. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import app.util.ToastUtil
@@ -66,8 +67,11 @@
     }
 
     fun openGameSelector() {
-        // With no activity from the container, the click silently does nothing.
-        val mActivity: Activity = activity ?: return
+        // With no activity from the container, the click only leaves a warning in the log.
+        val mActivity: Activity = activity ?: run {
+            Log.w(TAG, "openGameSelector: no activity, game selector not opened")
+            return
+        }
 
         mActivity.startActivityForResult(
             Intent(mActivity, PostGameSelectActivity::class.java),
@@ -77,18 +81,33 @@
     }
 
     /**
-     * resultCode is not read. A missing game_id extra yields 0 and missing strings yield null, and
-     * all of them are still sent to callback.
+     * resultCode is only used for logging. A missing game_id extra yields 0 and missing strings
+     * yield null, and all of them are still sent to callback. Missing extras and a missing
+     * callback are logged as warnings.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         when (requestCode) {
             3 -> {
+                val missing = listOf("game_id", "game_name", "game_cover_url")
+                    .filterNot { data.hasExtra(it) }
+                if (missing.isNotEmpty())
+                    Log.w(
+                        TAG,
+                        "onActivityResult: resultCode=$resultCode, missing extras: ${missing.joinToString()}"
+                    )
+
                 val gameId = data.getIntExtra("game_id", 0)
                 val gameName = data.getStringExtra("game_name")
                 val gameCoverUrl = data.getStringExtra("game_cover_url")
+                if (callback == null)
+                    Log.w(TAG, "onActivityResult: no callback set, game $gameId is dropped")
                 callback?.onGameSelected(gameId, gameName, gameCoverUrl)
 
             }
         }
     }
+
+    companion object {
+        private const val TAG = "GameInsertTool"
+    }
 }
